The list of blocked payment methods on CreatePaymentSessionRequest is only a nullable array, so a caller who wants to block one more method, allow one again or check for one has to take it apart by hand. It is then easy to drop methods that were already blocked, or to end up with an empty array, which does not equal a request that never blocked anything. The request should offer these three operations itself, leaving the original request untouched. Construction, defaults, JSON names and comparison must stay as they are.

The request holds blockedPaymentMethods as an Array<String>? that defaults to null, and the class has no operation that adds to it, removes from it or searches it. A caller who already has a request and wants to block one more method has to read the array, handle null, build a longer array and pass it to the data class's copy. Passing only the new method to copy compiles without complaint and silently replaces the earlier entries.

The second trap is the difference between null and empty. The equals function returns false when one array is null and the other is not, and its comment states that this holds even for an empty array. If a caller filters the last blocked method out and stores the result, the request no longer equals an otherwise identical one that never blocked anything. The two probably also serialise differently, so the choice should be made once, in the class that defines the distinction.

I add three member functions: isPaymentMethodBlocked, withBlockedPaymentMethods and withoutBlockedPaymentMethods. I considered turning the property into a Set<String> with an empty default, which would remove the second trap. However, that changes the constructor's type, and the program has a JSON adapter that constructs this class, so the constructor has to keep its shape. Functions leave the constructor and the @Json names alone. They also add no property that Moshi could treat as a field.

Both modifying functions return a request and never write into the existing array. The property is a val, but its elements can still be overwritten, and equals compares those elements, so changing them in place would alter the equality of a request that someone else may hold. When something really changes, copy carries the other fields over and receives a fresh array, or null when no blocked method remains. When nothing changes, the functions return the same instance, which also means that a null array stays null if withBlockedPaymentMethods is called without arguments.

Take a request that blocks "card" and should also block "giftcard". Today, copy(blockedPaymentMethods = arrayOf("giftcard")) gives an array with only "giftcard", and "card" is allowed again. With the new function, withBlockedPaymentMethods("giftcard", "card", "giftcard") first reduces the arguments to "giftcard" and "card", then drops "card" because it is already blocked. The result is "card", "giftcard". Existing entries keep their positions and new ones follow in the order given, which matters because contentEquals is sensitive to order.

Now take a request whose array holds only "card", and allow "card" again. Filtering by hand and storing the result gives an empty array, and equals against the same request with a null array returns false. With withoutBlockedPaymentMethods("card"), the remaining list is empty, takeIf turns the empty array into null, and equals returns true. A request that was deliberately built with an empty array is not normalised: nothing is taken out of it, so the sizes match and the same instance comes back.

Matching is exact and therefore case-sensitive in all three functions, so "Card" does not match "card". I prefer that to guessing, because the strings are presumably identifiers that the server compares itself, and folding case could hide a wrong value. If an array already contains a method twice, adding another method leaves both copies where they are, while unblocking that method removes every occurrence. The comments on the property, in equals and at the top of the file should point to this behaviour, since the meaning of null is now something the functions rely on.

Tests should pin down adding to a null array, adding to a filled one, repeated arguments, and calls that change nothing and return the same instance. They should also check that removing the last method gives a request equal to one built without the argument, and that the original request's array keeps its contents after each call. For isPaymentMethodBlocked, a null array, a match and a mismatch in case are enough.

@@ -2,7 +2,8 @@
  * Request body for creating a payment session, which Moshi maps to and from JSON under the names
  * in the @Json annotations. `channel` defaults to "Android" and `blockedPaymentMethods` to null,
  * so callers can leave both out. `equals` and `hashCode` are written by hand so that the optional
- * array takes part in both by its contents.
+ * array takes part in both by its contents. Payment methods can be blocked, allowed again and
+ * looked up through the member functions, which never change the array of an existing request.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.exrp.payment
 
@@ -27,9 +28,42 @@
     val merchantAccount: String,
     @Json(name = "amount")
     val amount: PaymentDataAmount,
+    /**
+     * Payment methods that must not be offered in the session, or null when none are blocked.
+     * Use [withBlockedPaymentMethods] and [withoutBlockedPaymentMethods] to derive a request with
+     * a different selection.
+     */
     @Json(name = "blockedPaymentMethods")
     val blockedPaymentMethods: Array<String>? = null
 ) {
+    /** Whether [paymentMethod] is blocked by this request. The match is case-sensitive. */
+    fun isPaymentMethodBlocked(paymentMethod: String): Boolean =
+        blockedPaymentMethods?.contains(paymentMethod) == true
+
+    /**
+     * Returns a request that blocks [paymentMethods] in addition to those already blocked. New
+     * entries follow the existing ones in the order given, and none is added twice. Returns this
+     * request when there is nothing to add.
+     */
+    fun withBlockedPaymentMethods(vararg paymentMethods: String): CreatePaymentSessionRequest {
+        val added = paymentMethods.distinct().filterNot { isPaymentMethodBlocked(it) }
+        if (added.isEmpty()) return this
+        val current = blockedPaymentMethods ?: emptyArray<String>()
+        return copy(blockedPaymentMethods = current + added)
+    }
+
+    /**
+     * Returns a request that no longer blocks [paymentMethods]. When the last blocked method is
+     * taken out, the array becomes null, as in a request that never blocked any. Returns this
+     * request when none of them is blocked.
+     */
+    fun withoutBlockedPaymentMethods(vararg paymentMethods: String): CreatePaymentSessionRequest {
+        val current = blockedPaymentMethods ?: return this
+        val remaining = current.filterNot { it in paymentMethods }
+        if (remaining.size == current.size) return this
+        return copy(blockedPaymentMethods = remaining.toTypedArray().takeIf { it.isNotEmpty() })
+    }
+
     // The array property is compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,7 +77,8 @@
         if (merchantAccount != other.merchantAccount) return false
         if (amount != other.amount) return false
         // A null array equals only another null array; a null array and a non-null array, even an
-        // empty one, are never equal.
+        // empty one, are never equal. withoutBlockedPaymentMethods relies on this distinction and
+        // goes back to null instead of leaving an empty array behind.
         if (blockedPaymentMethods != null) {
             if (other.blockedPaymentMethods == null) return false
             if (!blockedPaymentMethods.contentEquals(other.blockedPaymentMethods)) return false
